When a user edits a shop, the name, contact name and contact number are saved exactly as typed or pasted. Stray spaces at either end, line breaks inside a name, invisible marks copied with a phone number, and full-width digits from a Chinese keyboard all end up in the shop's record, where they make numbers hard to dial or match. Please send clean values instead. Ordinary spacing inside names must stay. A contact number should come out as one plain half-width number, but an entry with a written note or several long numbers must remain readable.

The request body is built from the constructor arguments without any processing: `shopName`, `contactName` and `contactNumber` go straight into the `JSONObject`, which is then logged and handed to `modifyForBackend`. Whatever sits in the form is therefore what gets sent. A contact number of " 138 0013 8000" leaves with its leading space and both inner spaces, and a shop name of "Corner\nStore " leaves with its line break and trailing space. Nothing in this step separates what the user meant from what the keyboard or clipboard added.

I want to do the cleaning at the point where the body is built, because that is the last step before the values leave. It also means the existing log line prints the same values that are sent, which helps when someone compares the log with a saved shop. `ActionFunction.kt` constructs `ModifyShopLambda` with the three text values, and its call needs no change, since the constructor parameters stay as they are. The JSON keys stay too, and `userShopId` is still put as it is, so only the content of the three strings can differ.

Names and phone numbers need different rules, so I use two helpers. For a name, I trim both ends and turn a line break, with the whitespace around it, into one space. "Corner\nStore " becomes "Corner Store". I deliberately do not collapse other inner spacing, because a shop may be written with a wide gap on purpose. I also leave invisible format characters in names alone, because some emoji sequences depend on them. Kotlin's `trim()` already treats the full-width space as whitespace, so that case needs no special handling.

For a contact number, I first drop characters in the `FORMAT` category, which covers the direction marks that can come along when a number is copied. Then I map full-width digits, plus, hyphen and parentheses to their ASCII forms. "０１０－１２３４５６７８" is sent unchanged today and becomes "010-12345678". I considered shifting the whole full-width block by its fixed offset, which is shorter, but that would also rewrite letters and punctuation that have nothing to do with dialling. An explicit `when` shows exactly which characters change.

Removing inner whitespace is the risky part. It is right for " 138 0013 8000", which becomes "13800138000", but it would join two numbers separated only by a space into one useless string. So I remove it only when the text has no letters and at most 15 digits, the maximum that E.164 allows for one number. "13800138000 13900139000" has 22 digits and keeps its space, and "010 12345678 ext 12" keeps its spaces because of the letters. Chinese characters count as letters as well, so an extension written in Chinese is treated the same way. Two short numbers separated only by a space can still be joined, for example "110 120", and I accept that because the text alone cannot settle it.

ASCII hyphens stay where they are. Stripping them looks tempting, but in a landline number with an extension, the last hyphen is the only thing that separates the extension from the number.

A field that contains only whitespace now goes out as an empty string. I do not reject it here, because whether a field may be left empty is a separate rule, probably decided in the form or on the server. The success and failure branches keep their roles, and the toast methods in the companion are untouched. The header comment does need an update, because it says that the companion methods show a toast, and that is not true of the new helpers.

Tests should go through `invoke` with a fake api and check the JSON that `modifyForBackend` receives, since the helpers are private. The cases worth pinning down are the examples above, a number wrapped in direction marks, a name with a double inner space that must survive, and input that is already clean and must arrive unchanged. The limit deserves a pair of cases: spaced entries with 15 and 16 digits, where only the first loses its spaces.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited shop name and contact details for a user shop to modifyForBackend as a JSON
- * object. Success schedules a DelegatingCallback with code 21 carrying onSuccess. Failure
- * schedules a ScopedFactoryFunction carrying the result, onFailure and kind 1. The companion
- * methods show a toast and then call the matching callback.
+ * object. The text fields are tidied first, so that stray whitespace, line breaks and full-width
+ * phone characters from the form are not saved with the shop. Success schedules a
+ * DelegatingCallback with code 21 carrying onSuccess. Failure schedules a ScopedFactoryFunction
+ * carrying the result, onFailure and kind 1. The showModify methods in the companion show a toast
+ * and then call the matching callback.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -32,9 +34,9 @@
         // other three fields are put as strings.
         val json = JSONObject().apply {
             put("userShopId", userShopId)
-            put("shopName", shopName)
-            put("contactName", contactName)
-            put("contactNumber", contactNumber)
+            put("shopName", tidyName(shopName))
+            put("contactName", tidyName(contactName))
+            put("contactNumber", tidyContactNumber(contactNumber))
         }
         Log.i(viewModel.tag, "modifyForBackend: json = $json")
         val ret = viewModel.api.modifyForBackend(json)
@@ -46,6 +48,12 @@
     }
 
     companion object {
+        /** The most digits E.164 allows in one phone number. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** A line break together with the whitespace around it. */
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         @JvmStatic
         fun showModifySuccess(onSuccess: () -> Unit): Any? = run {
             // The toast held in A_2.d is cancelled before being replaced, so rapid calls show only
@@ -68,5 +76,33 @@
             A_2.d?.show()
             onFailure()
         }
+
+        /** Trims a name and turns line breaks inside it into a space. Other inner spacing stays. */
+        private fun tidyName(value: String): String = value.trim().replace(LINE_BREAK, " ")
+
+        /** Reduces a contact number to plain half-width text, without spaces if it is one number. */
+        private fun tidyContactNumber(value: String): String {
+            // Copied numbers can carry invisible direction marks, which are format characters.
+            val readable = value
+                .filterNot { it.category == CharCategory.FORMAT }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+                .trim()
+            // Letters mean a written note, and too many digits mean several numbers. Their spaces
+            // are kept, because joining the parts would make the entry unreadable.
+            val isSingleNumber = readable.none { it.isLetter() } &&
+                readable.count { it in '0'..'9' } <= MAX_PHONE_DIGITS
+            return if (isSingleNumber) readable.filterNot { it.isWhitespace() } else readable
+        }
+
+        /** Maps the full-width characters used in phone numbers to ASCII and keeps all others. */
+        private fun toHalfWidth(char: Char): Char = when (char) {
+            in '０'..'９' -> '0' + (char - '０')
+            '＋' -> '+'
+            '－' -> '-'
+            '（' -> '('
+            '）' -> ')'
+            else -> char
+        }
     }
 }
